The AboutWidget tests only exercise toggles 1, 2 and 3. Nothing checks that toggles 4 and 5 switch PesoWidget4 and PesoWidget5 and save widget_flag4 and widget_flag5. The saved-flag restore is only tested with flags the screen wrote itself, never with flags saved beforehand. Leaving with no change is only tried with Back, not with the return button. The tests never check that confirming the restart notice keeps the change. Please extend the suite so every toggle, pre-saved flags, both ways of leaving unchanged and the confirmed change are covered.

The test class checks four behaviours of the AboutWidget screen: the toggle states on first launch, a toggle switching a component and saving a flag, the restart notice shown on leaving after a change, and the manifest entries for the five clock widgets. Each check touches only the widgets its scenario needs. firstLaunchShowsOnlyTheFirstWidgetOn reads the checked state of all five toggles but only reads widget_flag1 and widget_flag2 back. aSwitchSetsItsWidgetAndIsKeptForTheNextLaunch looks at PesoWidget3 and PesoWidget and at widget_flag3 and widget_flag1. The leaving test clicks toggle 2 only.

As a result, toggles 4 and 5 are never clicked. If either were wired to the wrong component, or saved under the wrong key, no test would fail. The toggle helper finds each button by the name "toggle" + n so that a test can loop over all five. That makes a per-toggle mismatch exactly the kind of slip the suite should catch.

I want one test that drives every toggle both ways and checks all three effects: the button state, the component's enabled setting and the saved flag. From a fresh launch, only toggle 1 is on. Clicking toggles 2 to 5 turns every widget on, so for each n from 2 to 5 I check isChecked, COMPONENT_ENABLED_STATE_ENABLED and widget_flagN being true. Clicking toggles 1 to 4 then leaves widget 5 as the only one on. Now each of the five toggles has been seen switching its own widget, and toggles 1 to 4 have also been seen switching off. I stop at 5 rather than turning everything off on purpose. I don't want the test to depend on whether the screen allows zero widgets, which nothing in the tests specifies. At the end a second AboutWidget instance must show only toggle 5 checked, just as the existing test does for toggle 3.

For the flag reads I keep the file's trick of passing the opposite of the expected value as the default. The call becomes pref.getBoolean("widget_flag" + n, n != 5). For n = 5 it expects true with a default of false. For n = 1 to 4 it expects false with a default of true. So a check passes only if the screen really wrote the value. Take n = 4 after the second loop: a missing key would return true and fail the assertEquals against false. A written false returns false and passes.

The component check needs the widget class for toggle n. The manifest test already keeps a local array of the five PesoWidget classes in toggle order. Rather than build a second copy, I make it a static field, WIDGETS, and add a small componentState(n) helper. The helper asks PackageManager for WIDGETS[n - 1], so toggle n and index n - 1 stay tied together in one place. The manifest loop then reads WIDGETS[i] instead of its local array. Its checks are unchanged: enabled only at i == 0, and the matching widget_setting resource.

The restore path is the second gap. The header comment says the toggles start from saved widget_flagN preferences. Today that is only shown with flags the screen wrote itself in the same test, either the first-launch defaults or the flags after clicks. A screen that ignored the file and recomputed state from something else would still pass. I add a saveFlags helper that writes widget_flag1 up to widget_flagN from a boolean list and commits. Commit rather than apply keeps the write synchronous before the activity is built. The new test saves false, true, false, true, false and launches. It expects toggles 2 and 4 on and the others off. That pattern differs from every state the screen produces by itself in these tests, and toggle 1 is off even though the first-launch default would have it on.

That same test then presses Back. Under the current behaviour a restored state counts as no change. The existing test already relies on this when it clicks the return button on a relaunched screen and expects isFinishing. So Back should finish the screen, and ShadowDialog.getLatestDialog() should still be null. This pins down that loading saved flags does not register as a user change.

The leaving test checks the unchanged case only through the Back key. The return button is also a way out, and it could be wired to always show the notice. I add a second unchanged instance that clicks R.id.return_button and expects it to finish with still no dialog. Placed right after the Back case, the null check also confirms the first unchanged exit left nothing behind.

I also want the end of that test to check the outcome, not just that the screen closes. After the positive button and the looper idle, the screen is finishing with RESULT_OK. I add that PesoWidget2 is still COMPONENT_ENABLED_STATE_ENABLED and widget_flag2 still reads true, with a false default. The toggle saves the change as it happens, and the notice only asks for confirmation before leaving, so confirming must not undo anything.

I considered putting every new check into the existing tests instead. For example, aSwitchSetsItsWidgetAndIsKeptForTheNextLaunch could loop over all widgets. But that test tells a specific story, 3 on and 1 off, and its assertions read clearly as they are. Separate tests keep each failure pointing at one behaviour. The added checks at the start and end of the leaving test belong there because they are about leaving.

There are edge cases around shared state. Robolectric resets the application, shared preferences and ShadowDialog between tests, so a test that seeds flags cannot leak into firstLaunchShowsOnlyTheFirstWidgetOn. Within a single test, a second instance reads what the first saved, which the header already states. saveFlags writes exactly as many keys as it is given. I pass all five so that no flag falls back to a screen default.

Nothing outside this class changes. The AboutWidget screen and the PesoWidget providers are used exactly as before, through performClick, dispatchKeyEvent and PackageManager queries. The new code needs no imports beyond those already present. SharedPreferences.Editor is reached through the imported SharedPreferences type, and ShadowDialog, KeyEvent and PackageManager are already imported. I update the header comment to mention that every toggle is checked and that pre-saved flags are seeded.

@@ -4,7 +4,9 @@
  * enables or disables its PesoWidget component and saves its state. Leaving the screen finishes it
  * at once unless something changed; after a change, leaving shows a notice that must be confirmed
  * first. A final test reads the manifest entries and the widget layout. Within one test, a second
- * AboutWidget instance reads what the first one saved.
+ * AboutWidget instance reads what the first one saved. Every toggle is driven both ways so that
+ * toggle n is seen to switch PesoWidgetN and widget_flagN, and flags saved before launch are
+ * checked to decide the toggles without counting as a change.
  */
 package jp.co.gardario.trpeso;
 
@@ -41,11 +43,24 @@
 	 * saved.
 	 */
 	private final SharedPreferences pref = context.getSharedPreferences("Pesoguin", Context.MODE_PRIVATE);
+	/** The widget providers in toggle order: toggle n switches WIDGETS[n - 1]. */
+	private static final Class<?>[] WIDGETS = {PesoWidget.class, PesoWidget2.class, PesoWidget3.class, PesoWidget4.class, PesoWidget5.class};
 
 	private ToggleButton toggle(Activity screen, int n) {
 		// Each toggle is looked up by the name "toggle" + n, so the tests can loop over n from 1
 		// to 5.
 		return screen.findViewById(screen.getResources().getIdentifier("toggle" + n, "id", context.getPackageName()));
+	}
+
+	private int componentState(int n) {
+		return pm.getComponentEnabledSetting(new ComponentName(context, WIDGETS[n - 1]));
+	}
+
+	/** Saves widget_flag1 onwards before a launch, as an earlier session would have left them. */
+	private void saveFlags(boolean... flags) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (int n = 1; n <= flags.length; n++) editor.putBoolean("widget_flag" + n, flags[n - 1]);
+		editor.commit();
 	}
 
 	@Test
@@ -56,6 +71,18 @@
 		// screen actually wrote true for flag1 and false for flag2.
 		assertTrue(pref.getBoolean("widget_flag1", false));
 		assertFalse(pref.getBoolean("widget_flag2", true));
+	}
+
+	@Test
+	public void savedFlagsDecideTheTogglesOnLaunch() {
+		// Widgets 2 and 4 saved as on and the rest as off, so the first-launch default is not used.
+		saveFlags(false, true, false, true, false);
+		Activity screen = Robolectric.buildActivity(AboutWidget.class).setup().get();
+		for (int n = 1; n <= 5; n++) assertEquals(n == 2 || n == 4, toggle(screen, n).isChecked());
+		// Showing the saved states is no change: Back ends the screen and no notice is created.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -82,11 +109,43 @@
 	}
 
 	@Test
+	public void eachToggleSwitchesItsOwnWidgetAndFlag() {
+		Activity screen = Robolectric.buildActivity(AboutWidget.class).setup().get();
+		// Turning 2 to 5 on leaves all five widgets switched on.
+		for (int n = 2; n <= 5; n++) toggle(screen, n).performClick();
+		for (int n = 2; n <= 5; n++) {
+			assertTrue(toggle(screen, n).isChecked());
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(n));
+			assertTrue(pref.getBoolean("widget_flag" + n, false));
+		}
+
+		// Turning 1 to 4 off leaves widget 5 as the only one switched on, so every toggle has
+		// been seen switching its own widget.
+		for (int n = 1; n <= 4; n++) toggle(screen, n).performClick();
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(n == 5, toggle(screen, n).isChecked());
+			assertEquals(n == 5 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(n));
+			// The default is the opposite of the expected value, so only a written flag passes.
+			assertEquals(n == 5, pref.getBoolean("widget_flag" + n, n != 5));
+		}
+
+		Activity again = Robolectric.buildActivity(AboutWidget.class).setup().get();
+		for (int n = 1; n <= 5; n++) assertEquals(n == 5, toggle(again, n).isChecked());
+	}
+
+	@Test
 	public void leavingAfterAChangeWaitsForTheRestartNotice() {
 		Activity unchanged = Robolectric.buildActivity(AboutWidget.class).setup().get();
 		// With nothing toggled, Back finishes the screen and no dialog was ever created.
 		unchanged.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(unchanged.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The return button with nothing toggled also finishes at once without a dialog.
+		Activity unchangedReturn = Robolectric.buildActivity(AboutWidget.class).setup().get();
+		unchangedReturn.findViewById(R.id.return_button).performClick();
+		assertTrue(unchangedReturn.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		Activity screen = Robolectric.buildActivity(AboutWidget.class).setup().get();
@@ -109,16 +168,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Confirming the notice keeps the change: widget 2 stays on and its flag stays saved.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(2));
+		assertTrue(pref.getBoolean("widget_flag2", false));
 	}
 
 	@Test
 	public void theManifestRegistersFiveClockWidgets() throws Exception {
-		Class<?>[] widgets = {PesoWidget.class, PesoWidget2.class, PesoWidget3.class, PesoWidget4.class, PesoWidget5.class};
 		int[] settings = {R.xml.widget_setting, R.xml.widget_setting2, R.xml.widget_setting3, R.xml.widget_setting4, R.xml.widget_setting5};
 		for (int i = 0; i < 5; i++) {
 			// MATCH_DISABLED_COMPONENTS is needed because widgets 2 to 5 start disabled and would
 			// otherwise not be found. GET_META_DATA fills metaData.
-			ActivityInfo receiver = pm.getReceiverInfo(new ComponentName(context, widgets[i]), PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
+			ActivityInfo receiver = pm.getReceiverInfo(new ComponentName(context, WIDGETS[i]), PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
 			// Only the first widget is enabled in the manifest, which matches the first-launch
 			// toggle states.
 			assertEquals(i == 0, receiver.enabled);
